When someone opens an existing custom food, empties the carbohydrate, protein or fat row and saves, the old figure is kept and sent again, so a wrong nutrient can't be removed by clearing it. A cleared nutrient row should be saved as zero, so the stored entry matches the form. Filled-in rows, quantity and calorie should save exactly as they do now.

When createCuf copies the form into submitEntity, it treats the three nutrient rows differently from quantity and calorie. Each nutrient setter sits behind a check that the row is not empty, so a blank row skips the setter altogether. That does no harm when the entry holds nothing yet, but submitEntity may already carry figures: FoodDetaliActivity opens this screen with an entry, while CustomFoodFragment passes null. For an existing food, skipping the setter means the previous figure stays in the object and goes out with the save. The comment above those checks even describes this as the behaviour, but for someone who has just emptied the row it is the wrong result.

Take an entry with carbohydrate 12.5 whose row at index 4 is cleared. Under the present lines the empty check fails, setCarbohydrate is never called, and the entry still says 12.5. Under the new lines the blank row reads as 0 and setCarbohydrate receives 0. If the row holds "7.5" instead, both versions parse it and store 7.5. Typing "0" by hand already stores zero today, so a blank row simply comes to mean what an explicit zero means, and no new kind of value reaches the entry.

I want the setters to run every time, with the blank case decided in one small private helper that takes the row index and returns a float. Adding an else branch to each of the three checks would also work, but it would repeat the same rule three times and make it easy for one row to drift. Making blank nutrients a validation error would be worse: these rows are optional, and forcing people to type a zero would change what the form accepts. Quantity and calorie keep their direct parsing, because a blank there should not quietly turn into zero.

For a brand new food the nutrients are probably zero from the start, so writing zero for blank rows should leave the result as it is; that default is worth confirming. Text that is not a number still makes Float.parseFloat throw from inside the same try block, because the helper is called there, so failure handling does not move. The order of the setters stays too, and the picture key is still applied after them. The old comment about blank rows becomes false and has to be replaced along with the checks.

A test should start from an entry with all three nutrients above zero, clear one row, save, and check that this nutrient is zero in the submitted entry while the other two keep their values. Running it once for each of the indices 4, 5 and 6 guards against a mixed-up row. A second case should save untouched figures and find them unchanged, and a third should save a new food with all three rows blank and expect zeros.

@@ -193,16 +193,11 @@
             submitEntity.setQuantity(Float.parseFloat(addHelps.get(1).getValue()));
             submitEntity.setUnit(addHelps.get(2).getValue());
             submitEntity.setCalorie(Float.parseFloat(addHelps.get(3).getValue()));
-            // Blank nutrient rows leave the entry's existing value unchanged.
-            if (!TextUtils.isEmpty(addHelps.get(4).getValue())) {
-                submitEntity.setCarbohydrate(Float.parseFloat(addHelps.get(4).getValue()));
-            }
-            if (!TextUtils.isEmpty(addHelps.get(5).getValue())) {
-                submitEntity.setProtein(Float.parseFloat(addHelps.get(5).getValue()));
-            }
-            if (!TextUtils.isEmpty(addHelps.get(6).getValue())) {
-                submitEntity.setFat(Float.parseFloat(addHelps.get(6).getValue()));
-            }
+            // Nutrients are always written, so clearing a row of an existing entry resets the
+            // old value to zero instead of sending it again.
+            submitEntity.setCarbohydrate(readNutrient(4));
+            submitEntity.setProtein(readNutrient(5));
+            submitEntity.setFat(readNutrient(6));
             // The picture key is set only after an upload has produced one.
             if (imageKey != null)
                 submitEntity.setPic(imageKey);
@@ -247,6 +242,18 @@
         }
     }
 
+    /**
+     * Reads the optional nutrient row at the given index. A blank row counts as zero; any other
+     * text must be a float, otherwise the NumberFormatException reaches the caller.
+     */
+    private float readNutrient(int index) {
+        String value = addHelps.get(index).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+        return Float.parseFloat(value);
+    }
+
     String imageKey;
 
     private void upLoadImage() {
